Changes to cached projects are not stored consistently. When a project is inserted into a cached list that did not hold it, that list may never reach the preferences, so the stored copy can lack a project that the in-memory copy shows. Conversely, updating a project stores search and folder lists, which are meant to stay in memory only, and one insertion can store the same list several times. Every insertion, update or removal should store each changed list once, except search and folder lists. In-memory order, paging, preference keys, return values and events must stay as they are.

The file has three ways to change a cached project list, and each handles the preferences differently. `removeProjectFromCache` ends in `saveProjectsCache`, which skips keys that start with `Search_` or `Folder_`. `updateProjectInCaches` calls `prefs.storeSerialized` itself for every list that held the project, with no check on the key. `insertProjectIntoCaches` adds the project with `list.add(0, project)` and stores nothing at that point. The file's header comment says that lists are persisted except for search and folder keys, so the update and the insertion both depart from the stated rule.

The insertion gap is partly hidden by a side effect. For each matching cache, `insertProjectIntoCaches` calls `updateProjectInCaches`, and that function walks all of `Cache.projectsByKey`, not only the key it is given. If an earlier matching list has just received the project, the call for the next matching key finds it there and stores that list. The last list to receive the project gets no such help when no further matching key follows. With a single matching list, the insertion is never stored at that moment.

Suppose the only cached key is `Projects_42`, `Projects` is one of the default screens, the account id is `42`, and the list holds A and B. I insert C with a parent folder id of 0. Today `updateProjectInCaches` finds C nowhere and returns false, the key matches because the parent id is not above 0, and the list in memory becomes C, A, B. The stored list is still A, B if that was the last thing saved. With the new code the same call leaves C, A, B in memory and writes C, A, B under the same preference key.

The opposite fault shows with the key `Folder_7` holding A. When `updateProjectInCaches` receives a fresh copy of A, it replaces the old one and writes the list under `prefsKeyProjectsCacheFor_Folder_7` plus the environment suffix. That entry should not exist, because `saveProjectsCache` deliberately never writes it. After the change, the in-memory replacement is the same, and no folder entry is written.

There is also needless work. If three matching lists all hold the project already, the loop in `insertProjectIntoCaches` runs `updateProjectInCaches` three times, and each run serializes and stores all three lists. That makes nine list writes for one project. A single pass over the cache needs to serialize each of the three lists only once.

The smallest fix would be a `saveProjectsCache` call after `list.add(0, project)` and a prefix check in `updateProjectInCaches`. I do not want that, because the nested walk would remain and the persistence rule would still live in more than one function. I prefer one private function that visits every cached list once, lets a lambda change it, remembers which lists changed, and hands them to one storing function. Insertion, update and removal then differ only in the lambda they pass and in whether the paging is stored too.

The lambda returns a Boolean that says whether it altered the list. For an update it replaces the project if the list holds it. For an insertion it first tries the same replacement, and only when that fails does it ask whether the list should show a new project. This keeps the present precedence, in which a list that already holds the project gets the updated copy and is not tested against the title or the folder id.

A single pass gives the same lists in memory as the nested one. Today every list that holds the project is updated whether or not its key matches, either through the calls in the loop or through the final call when `matchingCaches` is empty. In the new pass every list is offered the replacement first, so that separate fallback is no longer needed. Running the replacement repeatedly has no further effect on order: with `moveToTop` the project is already first, and without it the project keeps its index.

The test for whether a key should receive a new project moves out of the function but keeps its conditions. The key must start with a default screen, with `Search_` followed by a default screen, or with `Folder_` when the parent folder id is not 0, and it must contain the current user id. A search key must then match the title, a folder key must carry the parent folder's id, and any other key needs a parent id of 0 or lower. I keep the `substringAfter('_')` comparisons exactly as they are.

Paging needs care. Removal changes `itemCount` and sometimes `lastPage`, so it must go on storing the `PaginationData` with the list. Update and insertion do not touch the paging today, and storing it there could put a freshly created `PaginationData` over a stored one. I therefore pass a flag that says whether the paging is stored too, and only removal and `saveProjectsCache` set it. Whether an insertion should also raise `itemCount` is a separate question, because that value's meaning depends on the loading code, which would have to be checked first.

Removal keeps its arithmetic. With `itemCount` 0 and `lastPage` 2, removing a project still gives `lastPage` 1 and `itemCount` -1, and a count of -10 or lower still becomes 0. `removeProjectFromCache` still returns null when the project is not in the list and `Unit` when it was removed. The loops in `deleteAndNotify` and `removeFromCache` go through the shared pass, so their changed lists are stored with one `apply` instead of one per list.

The storing function uses `prefsEditor.putSerialized` with the same key strings and type tokens that `saveProjectsCache` uses now. `updateProjectInCaches` writes the same list key through `storeSerialized` with the same type token, so the stored format should not differ between the two, and readers probably need no change. If no changed list is persistable, the function returns before it asks for an editor. Search and folder entries already written by the present code are left alone; they are probably never read, and cleaning them up would be a separate decision.

`updateProjectInCaches` keeps its signature and its result, which is true only if the list under `parametrisedService` contained the project. With a null `parametrisedService` it returns false, as it does now. I find the project's position with `indexOfFirst` on `encodedId` rather than calling `find` and then `indexOf`, so the replaced element is exactly the one that matched. In `cacheProjectFolders` I only swap the literal `Folder_` for the shared constant; folder lists under search keys are still stored there, because that rule is different and nothing here calls for changing it.

Tests should pin the stored state as well as the memory. One case inserts into a single persisted key and expects the stored list to start with the new project, and another does so with several matching keys and expects all of them stored. An update of a project held under a search key and a folder key should leave both preference keys absent. The `prefsKeyProjectsCreated` counter should rise by one however many lists receive the project, and stay untouched when every list already held it. A removal case should check that the list and its paging are stored together with the values given above.

@@ -2,9 +2,9 @@
  * Keeps the app's shared in-memory caches in step with the server and with stored preferences.
  * Brand kit accessors read or write the company or the user field of Cache, chosen by isCompany.
  * Follow counts in cached profile JSON are adjusted together for both users. Project lists cached
- * per data key are replaced, inserted or removed, persisted except for search and folder keys, and
- * followed by events that update the screens. Format sections are sorted by a stored order that is
- * reconciled with the current sections.
+ * per data key are replaced, inserted or removed in one pass over the cache. The changed lists are
+ * persisted together, except for search and folder keys, and events then update the screens. Format
+ * sections are sorted by a stored order that is reconciled with the current sections.
  */
 @file:JvmName("CacheKt")
 
@@ -60,6 +60,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Starts the data keys of search results. */
+private const val SEARCH_KEY_PREFIX = "Search_"
+
+/** Starts the data keys of folder contents; the folder id follows. */
+private const val FOLDER_KEY_PREFIX = "Folder_"
+
 /**
  * Stores a CopyOnWriteArrayList copy of the list in the company or user field, chosen by
  * isCompany; a null list sets that field to null.
@@ -196,15 +202,53 @@
     Cache.projectsByKey.remove(dataKey)
 }
 
+/** Whether the projects of this data key are persisted; search and folder lists stay in memory only. */
+private val String.isPersistedDataKey: Boolean
+    get() = !startsWith(SEARCH_KEY_PREFIX) && !startsWith(FOLDER_KEY_PREFIX)
+
 /** Persists the projects and pagination of [dataKey], except for search results and folder contents. */
 fun saveProjectsCache(dataKey: String, projects: List<Project>) {
-    // Search and folder lists stay in memory only. Other keys write the list and its
-    // PaginationData (created on first use) under keys ending in the environment suffix, with one
-    // apply.
-    if (!dataKey.startsWith("Search_") && !dataKey.startsWith("Folder_"))
-        prefsEditor.putSerialized("prefsKeyProjectsCacheFor_$dataKey${Cache.getEnvironmentSuffix()}", projects, object : TypeToken<List<Project>>() {})
-            .putSerialized("prefsKeyProjectsPaginationDataFor$dataKey${Cache.getEnvironmentSuffix()}", dataKey.getPaginationData(), object : TypeToken<PaginationData>() {})
-            .apply()
+    persistProjectLists(mapOf(dataKey to projects), withPaging = true)
+}
+
+/**
+ * Persists the lists, given by data key, with one apply; search and folder keys are skipped. With
+ * [withPaging] the PaginationData of each key (created on first use) is written beside its list.
+ */
+private fun persistProjectLists(lists: Map<String, List<Project>>, withPaging: Boolean) {
+    val persistedLists = lists.filterKeys { it.isPersistedDataKey }
+    if (persistedLists.isEmpty()) return
+
+    val editor = prefsEditor
+
+    // Both preference keys end in the environment suffix.
+    persistedLists.forEach { (dataKey, projects) ->
+        editor.putSerialized("prefsKeyProjectsCacheFor_$dataKey${Cache.getEnvironmentSuffix()}", projects, object : TypeToken<List<Project>>() {})
+
+        if (withPaging)
+            editor.putSerialized("prefsKeyProjectsPaginationDataFor$dataKey${Cache.getEnvironmentSuffix()}", dataKey.getPaginationData(), object : TypeToken<PaginationData>() {})
+    }
+
+    editor.apply()
+}
+
+/**
+ * Runs [change] once on every cached project list, then persists the lists it altered together.
+ * [change] returns whether it altered the list; [withPaging] is set when it adjusts the paging too.
+ *
+ * @return The data keys of the altered lists, including those that are not persisted.
+ */
+private fun changeProjectLists(withPaging: Boolean, change: (dataKey: String, projects: MutableList<Project>) -> Boolean): Set<String> {
+    val changedLists = mutableMapOf<String, List<Project>>()
+
+    Cache.projectsByKey.forEach { (dataKey, projects) ->
+        if (change(dataKey, projects))
+            changedLists[dataKey] = projects
+    }
+
+    persistProjectLists(changedLists, withPaging)
+
+    return changedLists.keys
 }
 
 /**
@@ -322,25 +366,30 @@
  * the project, adjusts paging and saves the list.
  */
 fun MutableList<Project>.removeProjectFromCache(dataKey: String, project: Project): Unit? =
-    find { it.encodedId == project.encodedId }?.let { listProject ->
-        this -= listProject
-
-        // When the count is already 0 and pages exist, the last page is stepped back before the
-        // count is lowered. Example: itemCount 0 and lastPage 2 become lastPage 1 and itemCount
-        // -1.
-        dataKey.getPaginationData().let { p ->
-            if (p.itemCount == 0 && p.lastPage > 0)
-                --p.lastPage
-
-            --p.itemCount
-
-            // A count that drops to -10 or lower is reset to 0.
-            if (p.itemCount <= -10)
-                p.itemCount = 0
-        }
-
-        saveProjectsCache(dataKey, this)
-    }
+    if (dropProject(dataKey, project)) saveProjectsCache(dataKey, this) else null
+
+/**
+ * Removes the project with the same encodedId and adjusts the paging of [dataKey], in memory only.
+ * Returns false and changes nothing when the list does not hold it.
+ */
+private fun MutableList<Project>.dropProject(dataKey: String, project: Project): Boolean {
+    val listProject = find { it.encodedId == project.encodedId } ?: return false
+    this -= listProject
+
+    // When the count is already 0 and pages exist, the last page is stepped back before the count
+    // is lowered. Example: itemCount 0 and lastPage 2 become lastPage 1 and itemCount -1.
+    val pagination = dataKey.getPaginationData()
+    if (pagination.itemCount == 0 && pagination.lastPage > 0)
+        --pagination.lastPage
+
+    --pagination.itemCount
+
+    // A count that drops to -10 or lower is reset to 0.
+    if (pagination.itemCount <= -10)
+        pagination.itemCount = 0
+
+    return true
+}
 
 /**
  * Removes a deleted project from the caches and stored state, then posts a delete event. For a raw
@@ -350,8 +399,8 @@
     val preferences = prefs
 
     if (!project.isRawPdf) {
-        // Every cached list is searched, and each one that changes is saved again.
-        Cache.projectsByKey.forEach { (dataKey, list) -> list.removeProjectFromCache(dataKey, project) }
+        // Every cached list is searched, and those that change are saved again together.
+        changeProjectLists(withPaging = true) { dataKey, projects -> projects.dropProject(dataKey, project) }
 
         // Imported PDF
         project.setPath(getImportedPdfName(project.encodedId) ?: "")
@@ -454,9 +503,8 @@
 /** Drops [project] from the cached lists (only the user's own with [ownListsOnly]), so that it is fetched again. */
 fun Context?.removeFromCache(project: Project, updateList: Boolean, ownListsOnly: Boolean) {
     // With ownListsOnly, only keys containing the current user id are touched.
-    Cache.projectsByKey.forEach { (dataKey, projects) ->
-        if (!ownListsOnly || dataKey.contains(currentUserId))
-            projects.removeProjectFromCache(dataKey, project)
+    changeProjectLists(withPaging = true) { dataKey, projects ->
+        (!ownListsOnly || dataKey.contains(currentUserId)) && projects.dropProject(dataKey, project)
     }
     if (updateList)
         postProjectUpdateEvents(project, wasDeleted = true)
@@ -476,91 +524,83 @@
 fun Context?.insertIntoCachesWithDefaults(project: Project, parentFolderId: Long, reloadTemplates: Boolean = false) =
     insertProjectIntoCaches(project, parentFolderId, wasCreated = reloadTemplates)
 
+/** Whether the list of this data key, which doesn't contain [project] yet, should receive it. */
+private fun String.shouldReceive(project: Project, parentFolderId: Long): Boolean {
+    // The key starts with a default screen, with "Search_" and a default screen, or with
+    // "Folder_" when a parent folder is given.
+    val isOnKnownScreen = Cache.defaultScreens.any { startsWith(it) || startsWith(SEARCH_KEY_PREFIX + it) }
+            || (parentFolderId != 0L && startsWith(FOLDER_KEY_PREFIX))
+
+    // Lists of other accounts are left alone.
+    if (!isOnKnownScreen || !contains(currentUserId)) return false
+
+    return when {
+        // A search key matches when the title fits the text after its first underscore.
+        startsWith(SEARCH_KEY_PREFIX) -> SuggestionAdapter.helper.matches(project.title, substringAfter('_'), false)
+        // A folder key matches only its own folder id. Any other key matches only when the
+        // parent id is 0 or lower.
+        startsWith(FOLDER_KEY_PREFIX) -> parentFolderId != 0L && parentFolderId.toString() == substringAfter('_')
+        else -> parentFolderId <= 0L
+    }
+}
+
 /**
  * Inserts a new project into the current user's cached lists that should show it. Lists that
- * already hold the project get the updated copy instead.
+ * already hold the project get the updated copy instead. The changed lists are persisted together.
  */
 fun Context?.insertProjectIntoCaches(project: Project, parentFolderId: Long, wasCreated: Boolean = false, moveToTop: Boolean = true) {
-    // Whether a cache that doesn't contain the project yet should receive it
-    fun String.matchesService(): Boolean {
-        return when {
-            // A search key matches when the title fits the text after its first underscore.
-            startsWith("Search_") -> SuggestionAdapter.helper.matches(project.title, substringAfter('_'), false)
-            // A folder key matches only its own folder id. Any other key matches only when the
-            // parent id is 0 or lower.
-            startsWith("Folder_") -> parentFolderId != 0L && parentFolderId.toString() == substringAfter('_')
-            else -> parentFolderId <= 0L
-        }
-    }
-
-    // The candidate prefixes are the default screens, each default screen with "Search_" before
-    // it, and "Folder_" when a parent folder is given.
-    val actualScreens = Cache.defaultScreens.toMutableList().apply {
-        val query = "Search_"
-        val searchKeys = map(String::toString).map { query + it }
-
-        addAll(searchKeys)
-
-        if (parentFolderId != 0L)
-            add("Folder_")
-    }
-    val accountId = currentUserId
-
     if (!project.isRawPdf) {
         var added = false
 
-        // Check if this should be inserted into the caches and add if needed
-        val matchingCaches = Cache.projectsByKey.filter { (dataKey, _) ->
-            actualScreens.any { dataKey.startsWith(it) } && dataKey.contains(accountId)
-        }
-
-        matchingCaches.forEach { (dataKey, list) ->
-            if (!updateProjectInCaches(project, moveToTop, dataKey) && dataKey.matchesService()) {
-                list.add(0, project)
-                added = true
+        // The paging is not adjusted here, so only the lists are persisted.
+        changeProjectLists(withPaging = false) { dataKey, projects ->
+            when {
+                projects.replaceProject(project, moveToTop) -> true
+                dataKey.shouldReceive(project, parentFolderId) -> {
+                    projects.add(0, project)
+                    added = true
+                    true
+                }
+                else -> false
             }
         }
 
         // The counter is raised only if it has been stored before.
         if (added && prefs.contains("prefsKeyProjectsCreated"))
             prefs.putInt2("prefsKeyProjectsCreated", prefs.getInt("prefsKeyProjectsCreated") + 1)
-
-        // Falls through the checks above
-        if (matchingCaches.isEmpty())
-            updateProjectInCaches(project, moveToTop, null)
     }
 
     postProjectUpdateEvents(project, moveToTop, wasCreated = wasCreated)
 }
 
 /**
+ * Puts [project] in place of the copy with the same encodedId, or at the top with [moveToTop], in
+ * memory only. Returns false and changes nothing when the list does not hold it.
+ */
+private fun MutableList<Project>.replaceProject(project: Project, moveToTop: Boolean): Boolean {
+    val index = indexOfFirst { it.encodedId == project.encodedId }
+    if (index == -1) return false
+
+    if (moveToTop) {
+        removeAt(index)
+        add(0, project)
+    } else {
+        this[index] = project
+    }
+
+    return true
+}
+
+/**
  * Iterates all project caches and replaces [project] in every list that contains it, moving it to the top if [remove] is set.
+ * The changed lists are persisted, except for search results and folder contents.
  *
  * @return Whether the list cached for [parametrisedService] contained the project.
  */
 fun updateProjectInCaches(project: Project, remove: Boolean, parametrisedService: String?): Boolean {
-    var updated = false
-
-    // Each list that held the project is stored again at once under its environment-suffixed key.
-    Cache.projectsByKey.forEach { (dataKey, projects) ->
-        projects.find { it.encodedId == project.encodedId }?.let {
-            if (remove) {
-                projects -= it
-                // With remove set, the project is moved to the top.
-                projects.add(0, project)
-            } else {
-                // Otherwise the new copy takes the old one's place.
-                projects[projects.indexOf(it)] = project
-            }
-
-            prefs.storeSerialized("prefsKeyProjectsCacheFor_$dataKey${Cache.getEnvironmentSuffix()}", projects, object : TypeToken<List<Project>>() {})
-
-            if (dataKey == parametrisedService)
-                updated = true
-        }
-    }
-
-    return updated
+    val changedKeys = changeProjectLists(withPaging = false) { _, projects -> projects.replaceProject(project, remove) }
+
+    return parametrisedService != null && parametrisedService in changedKeys
 }
 
 fun Context?.postProjectUpdateEvents(project: Project, wasDeleted: Boolean, wasAdded: Boolean = false, wasCreated: Boolean = false) {
@@ -586,7 +626,7 @@
 fun cacheProjectFolders(dataKey: String, folders: List<FolderHelper>) {
     Cache.foldersByKey[dataKey] = folders.toMutableList()
 
-    if (dataKey.startsWith("Folder_")) return
+    if (dataKey.startsWith(FOLDER_KEY_PREFIX)) return
 
     prefsEditor.putSerialized("prefsKeyProjectFoldersCacheFor_$dataKey${Cache.getEnvironmentSuffix()}", folders, object : TypeToken<List<FolderHelper>>() {}).apply()
 }
